The full-screen album does not stay in step with the description presenter. If the presenter drops its furniture, the pager keeps showing the previous furniture's photos, because a refill only happens when there is furniture. If the photos arrive only after the view is built, the start page asked for in the fragment arguments is lost: it is tried once against an empty pager and never again, so the album opens on the first photo. The album should show exactly the presenter's current photos and honour the requested start page once there are photos.

The fragment builds its pager in onCreateView, fills the adapter from the presenter if `presenter.getData().hasFurniture()` is true, and then reads `INITIAL_POSITION_KEY` from the arguments. It calls `pager.setCurrentItem` at once when that value is not zero. Later changes arrive through `onPhotosChanged`, which clears and refills the adapter, but only when the presenter has furniture and the adapter exists.

The first weakness is in that condition. Furniture and a live adapter are tested together, so when the presenter no longer holds furniture nothing happens at all. The adapter is not cleared, and the photos of the furniture that went away stay on screen. The comment says the adapter is emptied first so that no photo is listed twice. Emptying is right, but it has to happen whether or not new photos follow.

The second weakness is the start page. The position is applied exactly once, inside onCreateView. The code already allows the presenter to have no furniture at that moment and says the pager then starts empty until `onPhotosChanged` refills it. In that case `setCurrentItem` runs against an adapter with no pages. ViewPager probably clamps the request to the first page, and nothing asks for the requested page again when the photos come in.

Take arguments asking for page 3 and a presenter with no furniture when the view is built. Today the pager gets `setCurrentItem(3)` with zero pages. When five photos arrive later, `onPhotosChanged` adds them and the user sees photo 0. With the change the 3 is kept as pending because the adapter has no pages yet. When the five photos arrive, the fragment applies it and the user sees photo 3, as the caller intended.

The second example is a presenter that had four photos and then loses its furniture. Today `onPhotosChanged` skips the refill because `hasFurniture()` is false, so four stale photos stay. With the change the adapter is always cleared once it exists, and filled again only if there is furniture, so the pager ends up with no pages.

To keep the start page I store it in a field, `pendingPosition`, and try it after every fill. For that the pager itself must be reachable outside onCreateView, so the local variable becomes a field. The pending value is applied as soon as the adapter reports at least one page through `getCount()`, which every PagerAdapter has. Then it is set to -1 so that later refills do not jump back to it. I deliberately test for "any pages" and not for "position below count". The present code hands an out-of-range request straight to `setCurrentItem`, which probably clamps it to the last page. Waiting for the album to grow that long would change what users get today when photos are already there. A zero request with photos present still causes no move, as the existing comment explains. I keep the one-argument `setCurrentItem` so scrolling behaves as now.

Another approach would be to re-read the arguments on every `onPhotosChanged` and move the pager each time. That would yank a user who has swiped away back to the start page on every refresh. A pending value that is used once is the smallest thing that matches "start on this page".

Holding the pager in a field means the fragment must let go of it when its view goes away. Otherwise a notification between onDestroyView and onDetach, or a view built again later, would act on the old pager. I add an onDestroyView that clears `pager`, `albumAdapter` and `pendingPosition`. Clearing `albumAdapter` also keeps the existing early return in `onPhotosChanged` correct for that window, so its comment now speaks of "while no view exists" and not only of before onCreateView. The header comment also gets a mention of the view being released. The separate fill in onCreateView stays. Callers build the fragment with `new AlbumFragment()` and `putArguments`, and the click listener reaches `presenter`. Neither of those changes.

Some edge cases. If `onPhotosChanged` arrives before onCreateView, `albumAdapter` is still null and the call returns before touching anything, as before. `applyPendingPosition` also returns when `pager` is null. A requested page with an album that stays empty just remains pending until the view is destroyed. It is also possible that `clearPhotos` and `addPhotos` notify the pager themselves. The present code depends on that already, since the pager shows refills at all, so calling `setCurrentItem` right after them should see the new count. That still has to be checked against the adapter.

A test should pin down three things. With photos present at creation and position 2, the pager opens on page 2. With no furniture at creation and position 2, the pager shows page 2 once photos arrive, and stays where the user put it after a second refill. When furniture disappears, the adapter ends with zero pages.

@@ -2,8 +2,9 @@
  * Shows the photo album of the furniture held by the description presenter in a swipeable pager,
  * and keeps it current by listening to that presenter. onAttach looks up the controller and
  * presenter and registers the fragment, onCreateView builds the pager and fills it from the
- * presenter's data, onPhotosChanged refills it, and onDetach undoes the registration. A tap on the
- * page or on any photo goes back to the presenter as an album click.
+ * presenter's data, onPhotosChanged refills it so that it holds exactly the presenter's photos,
+ * onDestroyView lets go of the pager, and onDetach undoes the registration. A tap on the page or on
+ * any photo goes back to the presenter as an album click.
  */
 package com.talrerel.osmose.android.activities.furnituredescription;
 
@@ -36,6 +37,17 @@
 
     private PhotoPagerAdapter albumAdapter;
 
+    /**
+     * Pager of the current view, or null while no view exists.
+     */
+    private ViewPager pager;
+
+    /**
+     * Start page asked for in the arguments and not applied yet because the album had no photo when
+     * the view was built; -1 once it has been applied or when there is no view.
+     */
+    private int pendingPosition = -1;
+
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
@@ -54,7 +66,7 @@
         @SuppressWarnings("ConstantConditions") final View view = inflater.inflate(R.layout.fragment_description_album_full, container, false);
         view.setOnClickListener(AlbumClickListener.create(this));
 
-        final ViewPager pager = (ViewPager) view.findViewById(R.id.fragment_description_album_full_pager);
+        pager = (ViewPager) view.findViewById(R.id.fragment_description_album_full_pager);
         albumAdapter = new PhotoPagerAdapter();
         albumAdapter.setScaleType(PhotoStyle.FIT_CENTER);
         albumAdapter.setBitmapConfig(Bitmap.Config.ARGB_8888);
@@ -68,14 +80,20 @@
         albumAdapter.addListener((url, position) -> target.presenter.onAlbumClicked());
 
         pager.setAdapter(albumAdapter);
-        // The arguments must be set, because the start page comes from them; zero, the default, is
-        // already the pager's first page, so no move is needed then.
-        final int initialPosition = getArguments().getInt("INITIAL_POSITION_KEY", 0);
-        if (initialPosition != 0) {
-            pager.setCurrentItem(initialPosition);
-        }
+        // The arguments must be set, because the start page comes from them. It is kept until the
+        // album has photos, so that it still applies when they only arrive through onPhotosChanged.
+        pendingPosition = getArguments().getInt("INITIAL_POSITION_KEY", 0);
+        applyPendingPosition();
 
         return view;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        pager = null;
+        albumAdapter = null;
+        pendingPosition = -1;
+        super.onDestroyView();
     }
 
     @Override
@@ -89,11 +107,30 @@
 
     @Override
     public final void onPhotosChanged() {
-        // albumAdapter stays null until onCreateView has run, so an earlier notification is
-        // ignored; the adapter is emptied first so that no photo is listed twice.
-        if (presenter.getData().hasFurniture() && albumAdapter != null) {
-            albumAdapter.clearPhotos();
+        // albumAdapter is null while no view exists, so a notification then is ignored. The adapter
+        // is always emptied first, so that no photo is listed twice and no photo of a furniture the
+        // presenter no longer holds stays in the pager.
+        if (albumAdapter == null) {
+            return;
+        }
+        albumAdapter.clearPhotos();
+        if (presenter.getData().hasFurniture()) {
             albumAdapter.addPhotos(presenter.getData().item.furniture().albumPhotos());
         }
+        applyPendingPosition();
+    }
+
+    /**
+     * Moves the pager to the start page from the arguments as soon as the album has a photo, and
+     * only once; zero, the default, is already the pager's first page, so no move is needed then.
+     */
+    private void applyPendingPosition() {
+        if (pager == null || pendingPosition < 0 || albumAdapter.getCount() == 0) {
+            return;
+        }
+        if (pendingPosition != 0) {
+            pager.setCurrentItem(pendingPosition);
+        }
+        pendingPosition = -1;
     }
 }
